While recording, the on-screen timer shows only the elapsed time. The minimum length depends on the room count: 40 s for two rooms or fewer, 50 s for three, 60 s for four or more. The user learns this only after letting go of the button. At that point a short clip has already been deleted and must be shot again. The timer should show the required minimum next to the elapsed time until it is reached, so the user knows when it is safe to release. Nothing else about recording, rejection or the returned result should change.

At present a long press creates the output file and calls startmediacorder. If the recording really started, it posts START_TIME after one second. Each START_TIME tick increments currentTime, hides tip_text, and writes minutes and seconds into tip_time, for example "00:15". On release, onNoMinRecord compares the button's millisecond duration with the room rule. Below 40 s with room ≤2, below 50 s with room 3, or below 60 s with room ≥4, it shows a toast, releases the recorder, deletes the file and resets the timer. Nothing during recording tells the user which of those thresholds applies, so the only way to learn it is to fail once.

The fix is to show the target in the timer text itself. tip_time is already visible from the first tick to the end of the recording. tip_text is deliberately hidden during the first tick, so reusing it would fight the existing visibility logic. I want the text to read elapsed and target, for example "00:15 / 00:50", while currentTime is below the minimum. Once the minimum is reached, the text drops back to the plain elapsed time. The suffix disappearing is the signal that releasing is now accepted, and the display costs no extra views or colours.

The minimum needs to come from one place. I will add a getMinRecordSeconds helper that mirrors the release rule: 40 for rooms ≤2, 50 for 3, 60 otherwise. I will not rewrite the three branches of onNoMinRecord to use it. Each branch has its own toast text and its own failure behaviour, and the task is only about the display. The helper's comment states that it follows the same rule as the release check, so anyone changing one knows to change the other.

room comes from getStringExtra and is parsed with Integer.parseInt only at release today. If the helper parsed it inside every tick, a missing or non-numeric extra would crash in the middle of a recording instead of at release, which would be a new failure. So the helper catches NumberFormatException, which is also what parseInt throws for null, and returns 0. A minimum of 0 means "show no target", and the timer then behaves exactly as it does now. The release path keeps its current behaviour untouched.

I compute the minimum once, in onLongClick, right where the timer is started after a successful start. I store it in a minRecordSeconds field instead of re-parsing each second. room does not change during a recording, and recomputing per tick would be wasted work. The field sits next to currentTime, which it is compared against. Formatting moves into a small formatSeconds helper, because the same "00:00" shape is now needed for both the elapsed time and the target. It keeps the existing DecimalFormat("00") minutes-then-seconds layout.

There is one subtlety: currentTime starts at -1, and the first tick arrives one second after recording begins, showing 00:00. So the displayed count trails the real elapsed time by about a second. When currentTime reaches 50, roughly 51 s have really passed, which means the suffix disappears only after the threshold has truly been crossed. That errs on the safe side: a user who lets go as soon as the suffix vanishes is accepted, never rejected. The STOP_TIME and NO_MIN_RECORD paths reset currentTime to -1 as before. A retry therefore starts again from "00:00 / 00:50", and the minimum is recomputed on the next long press.

Examples. With room "3", at currentTime 15 the timer shows "00:15" today and "00:15 / 00:50" afterwards. At currentTime 50 it shows "00:50" in both cases. With room "2" at currentTime 75, both show "01:15", since 75 is past 40. With no room extra, getMinRecordSeconds returns 0, and every tick shows just the elapsed time, as today.

A test should pin the mapping from room to minimum, including "2" → 40, "3" → 50, "4" → 60, and null or "abc" → 0. It should also drive timeHandler with START_TIME and check the tip_time text on each side of the threshold: "00:49 / 00:50" at 49 and "00:50" at 50 for room "3". A permission-denied test that calls onRequestPermissionsResult and expects the activity to finish still behaves the same, because that path is not touched.

@@ -251,8 +251,11 @@
                 startmediacorder();
                 // The timer starts only when startmediacorder actually began recording; a failed
                 // start leaves the flag false.
-                if (isStartAndStop)
+                // The room's minimum length is fixed for this recording so the timer can show it.
+                if (isStartAndStop) {
+                    minRecordSeconds = getMinRecordSeconds();
                     timeHandler.sendEmptyMessageDelayed(START_TIME, 1000);
+                }
             }
 
             @Override
@@ -464,14 +467,20 @@
             switch (msg.what) {
                 case START_TIME:
                     // currentTime starts at -1, so the first tick, one second after recording
-                    // begins, shows 00:00. Whole minutes come first, then seconds; 75 ticks show
-                    // "01:15".
+                    // begins, shows 00:00. Whole minutes come first, then seconds; a currentTime
+                    // of 75 shows "01:15".
                     currentTime++;
                     tip_time.setVisibility(View.VISIBLE);
                     tip_text.setVisibility(View.GONE);
-                    String Hours = new DecimalFormat("00").format(currentTime / 60);
-                    String minutes = new DecimalFormat("00").format(currentTime % 60);
-                    tip_time.setText(Hours + ":" + minutes);
+                    String elapsed = formatSeconds(currentTime);
+                    // Until the room's minimum is reached the target follows the elapsed time,
+                    // e.g. "00:15 / 00:50"; once reached only the elapsed time remains, telling
+                    // the user the button may be released.
+                    if (minRecordSeconds > 0 && currentTime < minRecordSeconds) {
+                        tip_time.setText(elapsed + " / " + formatSeconds(minRecordSeconds));
+                    } else {
+                        tip_time.setText(elapsed);
+                    }
 
                     // The message reschedules itself every second until STOP_TIME, NO_MIN_RECORD or
                     // onDestroy removes the pending START_TIME.
@@ -503,6 +512,12 @@
     };
 
     private long currentTime = -1;
+
+    /**
+     * Minimum clip length in seconds for the running recording, set when it starts; 0 shows no
+     * target in the timer.
+     */
+    private int minRecordSeconds = 0;
 
     /**
      * Message codes for timeHandler: START_TIME ticks the timer, STOP_TIME ends it for review, and
@@ -634,6 +649,30 @@
     }
 
     /**
+     * Minimum clip length in seconds for the current room count, following the same rule as the
+     * release check in onNoMinRecord: rooms ≤2 need 40 s, 3 need 50 s and ≥4 need 60 s. Returns 0
+     * when room holds no number, so the timer shows no target instead of failing mid-recording.
+     */
+    private int getMinRecordSeconds() {
+        int rooms;
+        try {
+            rooms = Integer.parseInt(room);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (rooms <= 2)
+            return 40;
+        if (rooms == 3)
+            return 50;
+        return 60;
+    }
+
+    private String formatSeconds(long seconds) {
+        DecimalFormat format = new DecimalFormat("00");
+        return format.format(seconds / 60) + ":" + format.format(seconds % 60);
+    }
+
+    /**
      * 创建存放视频文件的路径
      */
     private boolean creatRecodeDir() {
